The frames handed to the video encoder often do not match the size the encoder was set up with. The output size is chosen from the first image, but each image is only scaled to cover that size and is never cropped. A 3000x2000 photo therefore becomes a 1620x1080 frame for a 1440x1080 video. Every later image also reuses the first image's scale factor, so a photo of a different size or orientation comes out at an arbitrary size. Every frame should match the chosen output size exactly. Each image should fill the frame, centred, whatever its own dimensions.

Today run() decodes the first queued image and passes its decodeOptions.outWidth and outHeight to computeTargetSize. The result gives scaleW and scaleH, which go to encoder.initialize and into the bit-rate formula. It then takes ratioW and ratioH, keeps the larger as ulRatio and puts that into a Matrix that lives for the whole of run(). Bitmap.createBitmap(currentBitmap, 0, 0, outWidth, outHeight, matrix, true) scales the full source, and a copy to ARGB_8888 makes it mutable. The loop repeats the same createBitmap call for every later frame with that same matrix.

This has two flaws. First, taking the larger ratio makes the scaled image cover the target, but nothing crops it back down. Whenever the source's aspect ratio differs from the target's, the bitmap is bigger than the target on one axis. The code's own comment gives the case. A 3000x2000 source has ratio exactly 1.5, which is not above 1.5, so it falls into the 4:3 branch and gets 1440x1080. The factors are 0.48 and 0.54, the larger wins, and the bitmap comes out 1620x1080 while the encoder was initialized with 1440x1080. Only sources that already have the target's ratio, like the 4000x2000 example that maps cleanly to 3840x1920, come out right.

Second, the matrix holds the first image's factor. If the first photo is 3000x2000 and the second is a 2000x3000 portrait, the second one is scaled by 0.54 as well and becomes 1080x1620. That is taller than the video and narrower than it. Even a landscape photo of a different resolution gets a frame of some unrelated size. The header comment and the inline comment both describe this reuse as intended, but it only works if every image in the queue has the same dimensions, and nothing guarantees that.

The goal is that every bitmap reaching encoder.encodeFrame is exactly targetSize.width by targetSize.height, and that each source covers that frame and is centred in it. I keep the cover behaviour, the larger ratio, because that is what the current code chooses. It avoids black bars, and people making a video from photos usually expect full-frame images. Switching to fit-inside would be a behaviour change the task does not ask for.

There are two ways to crop. One is to keep Bitmap.createBitmap with a source rectangle: compute the crop window in source pixels as target size divided by ratio, centre it, and let the matrix scale it. That depends on rounding the window to whole pixels, and the scaled result can still land one pixel off the target, so it does not guarantee the exact size. The other is to allocate a target-sized ARGB_8888 bitmap and draw the source into it through a Canvas. The matrix scales by ulRatio and then translates by half the overhang on each axis. The output size then comes from the allocation, not from float arithmetic. It is also mutable and already ARGB_8888, so the separate copy() step is unnecessary. Today that step also leaves the intermediate createBitmap result for the garbage collector instead of recycling it. I take the Canvas route, with a Paint carrying FILTER_BITMAP_FLAG so the scaling stays filtered like the current createBitmap(..., true) call. This needs Canvas and Paint imported from android.graphics, next to the Bitmap and Matrix imports already there.

I put the scale-and-crop in one private helper that takes the decoded bitmap and returns the frame. It computes its ratios from the source bitmap's own getWidth and getHeight, so each image gets its own factor. Both the first-frame path and the loop call it, which removes the duplicated createBitmap/copy pair. The helper needs the chosen size, so targetSize moves from a local in run() to a field set once from the first image. scaleW and scaleH stay as locals read from it, so the encoder.initialize call and the bitRate formula are unchanged. The shared Matrix local at the top of run() goes away, and each helper call builds its own. The ulRatio log line moves into the helper, so it now logs per frame next to the existing per-frame size log.

For the two examples, take first 3000x2000 and then the target 1440x1080. Today the frame is 1620x1080. With the helper, ulRatio is still 0.54 and the scaled image is still 1620x1080 in drawing space. The translation is (1440 - 1620) / 2 = -90 on x and 0 on y, so 90 columns fall off each side and the frame is 1440x1080. For a 2000x3000 portrait second in that same video, the ratios are 1440/2000 = 0.72 and 1080/3000 = 0.36. The helper uses 0.72, giving 1440x2160 in drawing space, and translates by -540 on y, so the middle band fills the 1440x1080 frame. Today the same portrait would become 1080x1620.

Everything else about the bitmaps stays as it is. In the first-frame block, currentBitmap and bitmap are still recycled in both the res == -2 branch and the success branch. In the loop they are still recycled after the progress report. The helper neither keeps nor recycles its input, so ownership is unchanged. decodeOptions is still reused for every decode and still supplies outWidth and outHeight for computeTargetSize on the first image. Later frames no longer read those fields, since the helper asks the bitmap itself. State handling, progress, cancel and finish are untouched.

There is one edge case to consider. On the axis whose ratio wins, srcW * ulRatio should equal the target exactly, but float rounding can leave it a hair short. That would show at most a sub-pixel transparent fringe on a freshly allocated bitmap, which is harmless, and far better than a frame of the wrong size. Sources smaller than the target are scaled up by the same rule. That already happens today, for example a 600x400 photo into 640x480.

The top-of-file comment says run() sets up one scale factor used for every image. That stops being true, so I rewrite it to say that each image, the first included, is scaled by its own factor and centre-cropped to the chosen size. The two inline comments that explain the max-ratio choice and the reused matrix move into the helper's doc, with the worked numbers updated to mention the crop. The new field gets a short doc saying that every encoded frame has exactly its size.

A test should pin down that for several source sizes the returned frame has exactly the target's width and height. These include a same-ratio source, 4000x2000 into 3840x1920, a wider-than-target one, 3000x2000 into 1440x1080, and a portrait one into the same target. It should also check that a queue mixing landscape and portrait images gives frames of one size throughout, and that the centre pixel of the source lands at the centre of the frame.

No caller-facing signature changes. setListener, startEncoding and cancel keep their shapes, the listener sees the same states and progress values, and the encoder receives the same width, height, frame rate and bit rate. The only difference a caller notices is that the video's frames are now correctly sized and cropped.

@@ -1,8 +1,9 @@
 /*
  * A background thread that turns a queue of image file paths into a video with VideoEncoder.
  * startEncoding() stores the queue, records its size as the total, then starts the thread. run()
- * decodes the first image, picks an output size from its dimensions and sets up one scale factor
- * used for every image. It then initializes the encoder and feeds one queued image per loop pass,
+ * decodes the first image and picks an output size from its dimensions. Every image, the first
+ * included, is scaled by its own factor to cover that size and centre-cropped to exactly it. It
+ * then initializes the encoder and feeds one queued image per loop pass,
  * reporting progress and state through the listener on this worker thread. cancel() may be called
  * from another thread; the loop sees the volatile state and ends the file early.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -45,6 +48,11 @@
     private BitmapFactory.Options decodeOptions = null;
 
     private Bitmap currentBitmap = null;
+    /**
+     * Output size chosen from the first image; every frame handed to the encoder has exactly this
+     * size.
+     */
+    private Size targetSize = null;
 
 
 
@@ -108,8 +116,6 @@
         if (this.frameQueue.size() == 0) {
             return;
         }
-
-        Matrix matrix = new Matrix();
 
         if(!encoding){
             encoder = new VideoEncoder();
@@ -121,23 +127,13 @@
 
             // Example: a 4000x2000 source has ratio 2.0 and height of at least 1920, so the output
             // is 3840x1920.
-            Size targetSize = computeTargetSize(decodeOptions.outWidth, decodeOptions.outHeight, true);
+            targetSize = computeTargetSize(decodeOptions.outWidth, decodeOptions.outHeight, true);
             float scaleW = targetSize.width;
             float scaleH = targetSize.height;
 
-            float ratioW = scaleW / decodeOptions.outWidth;
-            float ratioH = scaleH / decodeOptions.outHeight;
-            // Taking the larger ratio makes the scaled image cover the target; for example,
-            // 3000x2000 into 1440x1080 gives max(0.48, 0.54) = 0.54, or 1620x1080.
-            float ulRatio = Math.max(ratioW, ratioH);
-            Log.e("CreateVideoFunction", "ulRatio:"+ulRatio);
-            matrix.postScale(ulRatio,ulRatio);
-            // The same matrix is reused for every later frame, so each image is scaled by the
-            // first image's factor.
-            Bitmap bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, decodeOptions.outWidth, decodeOptions.outHeight,
-                    matrix, true);
-            // Copied into a mutable ARGB_8888 bitmap before it is drawn.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Scaled and centre-cropped to exactly scaleW x scaleH, the size the encoder is
+            // initialized with below.
+            Bitmap bitmap = createFrameBitmap(currentBitmap);
             Log.e("CreateVideoFunction", "bitmap:"+bitmap.getWidth()+","+bitmap.getHeight());
 
             // Scales 16 MiB/s by pixel count relative to 1920x1080 and by frame rate relative to
@@ -172,9 +168,8 @@
             if (this.state == 2 && this.frameQueue.size() != 0) {
                 String frameFilePath = frameQueue.poll();
                 currentBitmap = BitmapFactory.decodeFile(frameFilePath, decodeOptions);
-                Bitmap bitmap = Bitmap.createBitmap(currentBitmap, 0, 0, decodeOptions.outWidth, decodeOptions.outHeight,
-                        matrix, true);
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // Each image gets its own factor, so sources of other sizes still fill the frame.
+                Bitmap bitmap = createFrameBitmap(currentBitmap);
                 Log.e("CreateVideoFunction", "bitmap:"+bitmap.getWidth()+","+bitmap.getHeight());
                 // On failure the encoder is destroyed and state 5 is set, yet this pass still
                 // reports progress and recycles its bitmaps.
@@ -270,6 +265,34 @@
         return size;
     }
 
+    /**
+     * <p>说明: 把一张源图缩放并居中裁剪成输出尺寸的帧</p>
+     * Taking the larger ratio makes the scaled image cover the target, and centring it cuts off
+     * whatever overhangs; for example, 3000x2000 into 1440x1080 scales by max(0.48, 0.54) = 0.54
+     * to 1620x1080 and drops 90 columns on each side.
+     * @param source 源图
+     * @return 可修改的 ARGB_8888 帧, 尺寸与 targetSize 相同
+     */
+    private Bitmap createFrameBitmap(Bitmap source) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float ratioW = targetSize.width / (float) srcW;
+        float ratioH = targetSize.height / (float) srcH;
+        float ulRatio = Math.max(ratioW, ratioH);
+        Log.e("CreateVideoFunction", "ulRatio:"+ulRatio);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(ulRatio, ulRatio);
+        matrix.postTranslate((targetSize.width - srcW * ulRatio) / 2f,
+                (targetSize.height - srcH * ulRatio) / 2f);
+
+        Bitmap frame = Bitmap.createBitmap(targetSize.width, targetSize.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        return frame;
+    }
+
     private BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at full resolution in ARGB_8888; the later scale step sets the final size.
